Every number and flag in a doctor detail record is kept as raw text, and the lists stay null when their key is missing. So each screen that shows a doctor has to parse the grade, vote counts and points itself, compare flags against "1", and join the first and last name by hand. A missing or odd value then shows up as an exception or as "null" in a name. I want the record to offer safe, typed readings of these values (counts, star rating, yes/no flags, list sizes, full name) that never throw. Serialising it to JSON and parsing it back must work exactly as it does now.

The class is a plain fastjson bean. Every profile value is a String field with a getter and setter, and three lists hold photos, reviews and questions. Every field starts at null. That suits parsing, since fastjson fills whatever keys arrive and leaves the rest alone. It is awkward for anyone reading the values. The field comments already point at the gap. voteNum, sysvotenum and jifen are "a number held as text; parse it before arithmetic". hasthumb2, hasreviews and hasablum are flags "kept as text", so any test on them "compares strings". reviews and hasreviews arrive separately, "and nothing here keeps the two in step". Each caller is left to do that work, and each one can get it wrong in its own way.

In the program this shows up in the doctor detail screen. It switches on Integer.valueOf(detail.getGrade()) / 10, compares getSuggested() and getVerify() against "1", and calls size() on getQustions() and getReviews() directly. The BeanJsonTest joins getFname() and getLname() with plain string concatenation. All of these work for a well-formed response. Each one has a sharp edge when a key is missing or the text is not what was expected.

Take a grade of "35". The current path in the activity gives Integer.valueOf("35") / 10, which is 3. Now take a record whose grade key is absent, so the field stays null. Integer.valueOf(null) throws NumberFormatException, and so does a grade of "4.5" or " 35" with a stray space. The names behave the same way. With Fname "王" and Lname missing, the concatenation gives "王null", because Java turns a null reference into the text "null".

I want to keep the raw getters exactly as they are. They define the JSON property names, and existing code and the test depend on them returning the stored String or list untouched. Changing getGrade to return an int, or getReviews to return an empty list when nothing arrived, would change what current callers get and could alter how fastjson maps the keys. So the plan is to add a read-only typed view beside them. getVoteCount, getSysVoteCount and getJifenValue return ints. getGradeStars returns the grade divided by ten. isSuggestedDoctor and isVerifiedDoctor return booleans, and so do isThumb2Set, isReviewsSet and isAblumSet. getQuestionCount, getReviewCount and getAblumCount return list sizes. isReviewAvailable reconciles the flag with the list, and getFullName joins the two name parts.

The main trap is fastjson itself. It treats every public no-argument method starting with get or is as a property when it serialises. Without care, writing the bean back out would add keys such as voteCount, gradeStars and fullName. That would change the JSON the class produces, and whatever stores or sends it might depend on the old shape. The file already imports com.alibaba.fastjson.annotation.JSONField for the Fname and Lname mapping, so I will put @JSONField(serialize=false) on each new getter and is-method. Deserialisation should not be affected. The new accessors have no setters, and they return int, boolean or String, not collections. As far as I know, fastjson only falls back to getters for collection or map properties that lack setters. That is probably enough, but a round-trip test should confirm it.

One private static helper does the parsing: parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. The trim matters because " 35" would otherwise fail. I am deliberately not parsing decimals. The comments describe these values as whole counts, and rounding rules for "4.5" would be a guess, so a value like that reads as 0, the same as missing data. Negative numbers pass through parseCount unchanged, since a count that really is negative is the server's business. getGradeStars clamps to zero with Math.max before dividing, so a star rating can never go below zero. I do not clamp an upper bound. Nothing in this class says how many stars the scale has, and the activity's switch already decides how to render any value.

With the new lines, the examples come out like this. A grade of "35" gives getGradeStars() = 35 / 10 = 3, the same as the activity computes today. A null grade gives parseCount(null) = 0, so 0 stars instead of an exception. A grade of "4.5" also gives 0. A grade of "-20" gives Math.max(0, -20) / 10 = 0. For the vote count, a voteNum of "12" gives 12, and an absent one gives 0.

The flags follow the convention the activity already uses, where "1" means set for suggested and verify. A small isOne helper trims the value and compares it with "1", and every flag accessor goes through it. For hasthumb2, hasreviews and hasablum I am assuming the same encoding. That is probably right, since they are typed and named like the other flags, but it still needs checking against real responses. If the server turns out to send something else for them, only isOne has to change.

isReviewAvailable answers the question the reviews comment raises. It returns true when either the hasreviews flag is "1" or the reviews list holds at least one element. A screen that only wants to know whether there is anything to show no longer has to choose which source to trust, and it cannot be misled by a flag that lags behind the list or the other way round. The raw hasreviews and reviews getters are untouched for callers that want the distinction.

The size accessors use a sizeOf helper that returns 0 for a null list. This does not change getQustions() or getReviews(). Those still return null when the key is absent, exactly as the class comment says, so the activity's direct size() calls behave as before. The new counts are an alternative that a caller can move to, not a silent change underneath the existing ones. The photo list gets the same treatment through getAblumCount, so the misspelled property name stays as it is and only the new accessor carries the count.

getFullName builds the name with a StringBuilder, appending the trimmed Fname and then the trimmed Lname, and skips whichever is null. If both are null it returns an empty builder's text. The order matches the BeanJsonTest, which expects "王五" from getFname() + getLname(). For that record getFullName() also returns "王五". For Fname "王" with no Lname it returns "王" instead of "王null". I keep the raw fields' capitalised names and reach them directly, the same way the existing Fname and Lname setters do.

Several comments have to change to stay true. The class comment should say that the typed views exist, that they tolerate missing or malformed values, and that they are excluded from serialisation. The flag comment no longer holds that every test on the flags compares strings. The voteNum comment should point at the parsed accessors and say they return 0. The reviews comment should say where the two sources are reconciled. Everything else about the class stays as it is: field names, the JSONField key mapping, default nulls and the setters that store list references directly.

The tests should pin down behaviour, not just existence. Parsing the existing fixture should give getFullName() equal to "王五", and getReviewCount() and getQuestionCount() should each be at least 1. A bean with grade "35" should give 3 stars, and one with grade null, "x" or "-20" should give 0. A voteNum of " 12 " should parse to 12. A record with hasreviews absent but one review should report isReviewAvailable() as true, and one with hasreviews "1" and no list should too. Serialising a populated bean with JSON.toJSONString should produce no key named fullName, gradeStars, voteCount, reviewAvailable or suggestedDoctor, while Fname and Lname still appear with their capitals. Parsing that output back should restore the same raw values.

@@ -4,7 +4,10 @@
  * DoctorDetailQuestion entries in qustions. The first and last names arrive under the capitalised
  * keys "Fname" and "Lname", which the JSONField annotations on their accessors keep. Every field
  * starts null, lists included, so a response without a key leaves that getter returning null
- * rather than an empty list.
+ * rather than an empty list. Alongside the raw getters the class offers read-only typed views:
+ * parsed counts, a star rating, boolean flags, list sizes and the joined name. These tolerate
+ * missing or malformed values instead of throwing, and they are marked serialize=false, so
+ * writing the bean back to JSON yields the same keys as before.
  */
 package com.work.moman.bean;
 
@@ -20,8 +23,9 @@
 	private String skilled = null;
 	private String department = null;
 	/**
-	 * hasthumb2, hasreviews and hasablum are flags kept as text, not booleans, so any test on them
-	 * compares strings.
+	 * hasthumb2, hasreviews and hasablum are flags kept as text, not booleans. Their getters return
+	 * that text unchanged; isThumb2Set, isReviewsSet and isAblumSet read "1" as set, ignoring
+	 * surrounding spaces, and treat anything else, null included, as not set.
 	 */
 	private String hasthumb2 = null;
 	private String introduce = null;//个人介绍
@@ -36,7 +40,8 @@
 	private String id = null;//医生ID
 	private String username = null;
 	/**
-	 * voteNum, like sysvotenum and jifen, is a number held as text; parse it before arithmetic.
+	 * voteNum, like sysvotenum and jifen, is a number held as text. getVoteCount, getSysVoteCount
+	 * and getJifenValue parse it and return 0 when the value is missing or not a whole number.
 	 */
 	private String voteNum = null;//投票数量
 	private String created = null;
@@ -44,7 +49,7 @@
 	private String grade = null;//推荐星级
 	/**
 	 * Each element is parsed as a DetailReview. hasreviews is a separate String flag, and nothing
-	 * here keeps the two in step.
+	 * keeps the two in step; isReviewAvailable treats either source as evidence of reviews.
 	 */
 	private List<DetailReview> reviews = null;
 	private String tconsult = null;//咨询评论
@@ -231,6 +236,22 @@
 	public void setLname(String lname) {
 		Lname = lname;
 	}
+	/**
+	 * Joins Fname and Lname in that order, skipping whichever is missing, so a record with only
+	 * one part yields that part instead of text containing "null". Both parts missing gives an
+	 * empty string.
+	 */
+	@JSONField(serialize=false)
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (Fname != null) {
+			name.append(Fname.trim());
+		}
+		if (Lname != null) {
+			name.append(Lname.trim());
+		}
+		return name.toString();
+	}
 	public String getSysvotenum() {
 		return sysvotenum;
 	}
@@ -249,11 +270,119 @@
 	public void setJifen(String jifen) {
 		this.jifen = jifen;
 	}
+	/**
+	 * voteNum as a whole number, or 0 when it is missing or malformed.
+	 */
+	@JSONField(serialize=false)
+	public int getVoteCount() {
+		return parseCount(voteNum);
+	}
+	/**
+	 * sysvotenum as a whole number, or 0 when it is missing or malformed.
+	 */
+	@JSONField(serialize=false)
+	public int getSysVoteCount() {
+		return parseCount(sysvotenum);
+	}
+	/**
+	 * jifen as a whole number, or 0 when it is missing or malformed.
+	 */
+	@JSONField(serialize=false)
+	public int getJifenValue() {
+		return parseCount(jifen);
+	}
+	/**
+	 * The recommendation grade divided by ten as a whole star count, so a grade of "35" gives 3.
+	 * A missing, malformed or negative grade gives 0 instead of throwing.
+	 */
+	@JSONField(serialize=false)
+	public int getGradeStars() {
+		return Math.max(0, parseCount(grade)) / 10;
+	}
+	/**
+	 * True when suggested is "1".
+	 */
+	@JSONField(serialize=false)
+	public boolean isSuggestedDoctor() {
+		return isOne(suggested);
+	}
+	/**
+	 * True when verify is "1".
+	 */
+	@JSONField(serialize=false)
+	public boolean isVerifiedDoctor() {
+		return isOne(verify);
+	}
 	public List<DoctorDetailQuestion> getQustions() {
 		return qustions;
 	}
 	public void setQustions(List<DoctorDetailQuestion> qustions) {
 		this.qustions = qustions;
+	}
+	/**
+	 * Number of entries in qustions, 0 when the list never arrived.
+	 */
+	@JSONField(serialize=false)
+	public int getQuestionCount() {
+		return sizeOf(qustions);
+	}
+	/**
+	 * Number of entries in reviews, 0 when the list never arrived.
+	 */
+	@JSONField(serialize=false)
+	public int getReviewCount() {
+		return sizeOf(reviews);
+	}
+	/**
+	 * Number of entries in ablum, 0 when the list never arrived.
+	 */
+	@JSONField(serialize=false)
+	public int getAblumCount() {
+		return sizeOf(ablum);
+	}
+	@JSONField(serialize=false)
+	public boolean isThumb2Set() {
+		return isOne(hasthumb2);
+	}
+	@JSONField(serialize=false)
+	public boolean isReviewsSet() {
+		return isOne(hasreviews);
+	}
+	@JSONField(serialize=false)
+	public boolean isAblumSet() {
+		return isOne(hasablum);
+	}
+	/**
+	 * True when either the hasreviews flag is "1" or the reviews list holds at least one entry,
+	 * since the two are delivered separately and may disagree.
+	 */
+	@JSONField(serialize=false)
+	public boolean isReviewAvailable() {
+		return isReviewsSet() || getReviewCount() > 0;
+	}
+	/**
+	 * Parses a number held as text, ignoring surrounding spaces. Returns 0 for null, blank text
+	 * or anything that is not a whole number, so callers never see NumberFormatException.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean isOne(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 
